The compatibility screen can show a verdict that does not match what is on screen. If I pick two signs, tap check, and then change either spinner before or after the answer arrives, the text still shows the result for the old pair. Tapping check several times starts several requests. The wheel disappears when the first one finishes, even though others are still pending, and each one writes its result or raises its own error. Only the most recent request for the current pair should be able to show anything. The old verdict should go away as soon as the choice changes.

Today every tap on bCheck creates a fresh CompatibilityTask and executes it, and nothing keeps track of it. The fragment has no idea whether a request is already running, and a task has no idea whether it is still wanted. Each task hides the progress wheel in onPostExecute. It then either shows its exception or writes compatibility.getText() into tvResult. The spinners have no listener at all, so tvResult keeps whatever the last finished task wrote, whatever the spinners now show.

Two concrete cases follow from that. First: Taurus is at position 1 and Leo at position 4, so the click sends 2 and 5. While that request runs, the user moves spSign2 to Virgo at position 5. When the answer comes back, the Taurus–Leo verdict lands under Taurus and Virgo, and nothing on screen shows that it belongs to another pair. Second: the user taps check twice quickly. execute() puts AsyncTasks on a serial executor, so the second request probably waits for the first. When the first finishes, its onPostExecute sets the wheel to GONE while the second request is still pending. So the screen looks idle, shows an intermediate text, and then changes again. If the server is down, the user gets two error messages for one intention.

The fix I want is simple: at most one request is current, and only the current one may touch the views. I will keep a reference to the running CompatibilityTask in the fragment. Starting a new check cancels the previous one first. Changing either spinner also cancels it and clears tvResult, because the verdict describes a pair that is no longer selected.

I rely on how AsyncTask handles cancellation instead of adding my own "am I still current" check inside the task. Once cancel() has been called, the task's final delivery goes to onCancelled, not onPostExecute, and the check happens on the main thread when the result is delivered. So even if the background work has already finished and its result is queued, cancelling before that message is handled still suppresses onPostExecute. That means any onPostExecute that runs belongs to the task the fragment still holds. It can simply clear the reference and show its outcome. A comparison such as task == this would be redundant.

I pass true to cancel so the worker thread is interrupted. With the serial executor, a cancelled request that keeps blocking on the network would hold up the new one queued behind it. An interrupt will probably make the blocking call fail sooner. If it throws, doInBackground already catches any Exception and returns null. The exception is stored in the field but never read, because onPostExecute is skipped for a cancelled task. The default onCancelled does nothing, which is what I want.

The wheel needs care. If the old task hid the wheel in onCancelled, that callback would arrive after the new task's onPreExecute had already made the wheel visible, because execute() calls onPreExecute synchronously. The stale cancellation would then hide the wheel for the live request. So the fragment hides the wheel itself, synchronously, at the moment it cancels. The new task's onPreExecute shows it again right after. The order inside one click is: cancel the old task and hide the wheel, then create the new task, then execute it, which shows the wheel.

The spinner listener is one shared AdapterView.OnItemSelectedListener for both spinners. onItemSelected cancels any running task and empties tvResult. onNothingSelected does nothing. Spinners report a selection once after layout, including the initial setSelection from MyPreferences.getMySign() - 1. At that point there is no task and the text is empty, so that first call changes nothing. I register the listener after tvResult and progressWheel are looked up, so the callback never sees an unset field. I name the listener's view parameter differently from the local view in onCreateView so the two are not confused.

onPreExecute also empties tvResult. A new check, even for the same pair, should not leave the previous verdict next to a spinning wheel as if it were the answer.

onDestroyView also cancels the running task. If the fragment's view goes away mid-request, the current code would still call setText on a detached TextView and show an error toast for a screen the user has left. This is the same rule as before: a request whose view no longer exists is not current. Hiding the wheel there is harmless, since the view is being torn down.

The position-to-id mapping does not change. The click still sends getSelectedItemPosition() + 1 for each spinner, so Taurus and Leo still go out as 2 and 5, and the server sees exactly the same requests. Error reporting through Utils.showException and the result text are also unchanged for a request that runs to completion without being superseded. The comment on the exception field stays true. I will update the header comment, since it should now say that only the latest request shows its outcome and that changing a sign clears the verdict.

With the change, the first example goes like this. The user checks Taurus and Leo and then switches to Virgo. The listener cancels the request for 2 and 5, hides the wheel and empties the text. The late answer is never shown, and the screen waits for a new check. In the double-tap case, the second tap cancels the first request. The wheel briefly goes GONE and immediately VISIBLE again, and it stays visible until the second request's onPostExecute. Exactly one result or one error appears.

A test should pin down three things. After a selection change, a pending task's result never reaches tvResult. After two rapid clicks, the wheel stays visible until the last task finishes, and only one outcome is delivered. A failing superseded request does not trigger showException.

@@ -3,7 +3,9 @@
  * sign, and on the check button sends both choices to the server from a background task. A spinner
  * position plus one gives the sign id, because the names are added in Sign.values() order, which
  * is also id order. While the task runs it shows the progress wheel. Afterwards it either reports
- * the caught exception or puts the returned text into the result view.
+ * the caught exception or puts the returned text into the result view. Only the latest request may
+ * show its outcome: a new check, or a change of either sign, abandons the one still running and
+ * clears the old verdict.
  */
 package sylarex.com.horoscope.fragments;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -39,6 +42,11 @@
     Spinner spSign1, spSign2;
     TextView tvResult;
     ProgressWheel progressWheel;
+    /**
+     * The request whose outcome the screen is waiting for, or null when none is running. Only this
+     * one may touch the views; an earlier one is cancelled before a new one starts.
+     */
+    CompatibilityTask task;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,17 +73,55 @@
         tvResult = view.findViewById(R.id.tvResult);
         progressWheel = view.findViewById(R.id.progressWheel);
 
+        // A shown verdict belongs to the pair it was asked for, so changing either sign drops it
+        // and abandons a request that is still running for the old pair.
+        AdapterView.OnItemSelectedListener clearResult = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View selected, int position, long id) {
+                cancelTask();
+                tvResult.setText("");
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        };
+        spSign1.setOnItemSelectedListener(clearResult);
+        spSign2.setOnItemSelectedListener(clearResult);
+
         Button bCheck = view.findViewById(R.id.bCheck);
         bCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Turns positions back into ids. For example, Taurus at position 1 and Leo at
                 // position 4 are sent as 2 and 5.
-                new CompatibilityTask().execute(spSign1.getSelectedItemPosition() + 1, spSign2.getSelectedItemPosition() + 1);
+                // A request still running for an earlier click is superseded by this one.
+                cancelTask();
+                task = new CompatibilityTask();
+                task.execute(spSign1.getSelectedItemPosition() + 1, spSign2.getSelectedItemPosition() + 1);
             }
         });
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelTask();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops waiting for the running request, if any. A cancelled task never reaches onPostExecute,
+     * so the wheel is hidden here and not by the task, whose onCancelled could otherwise arrive
+     * after a newer task has shown the wheel again.
+     */
+    void cancelTask() {
+        if (task != null) {
+            task.cancel(true);
+            task = null;
+            progressWheel.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -91,6 +137,8 @@
 
         @Override
         protected void onPreExecute() {
+            // The previous verdict must not stand next to the wheel as if it answered this request.
+            tvResult.setText("");
             progressWheel.setVisibility(View.VISIBLE);
         }
 
@@ -108,6 +156,9 @@
 
         @Override
         protected void onPostExecute(LoveCompatibility compatibility) {
+            // Only the current task gets here: a superseded one was cancelled on the main thread,
+            // and a cancelled task is handed to onCancelled instead.
+            task = null;
             progressWheel.setVisibility(View.GONE);
             // Checked before the result is used, since compatibility is null whenever an exception
             // was caught.
